A follow tab loads its list once and then keeps showing it, even after the user has been somewhere that can make it wrong. Tapping a row can lead to the street, video list, live or login screens. When the user comes back, having unfollowed something or just logged in, the tab still shows the old rows until it is pulled down by hand.

The tab should refresh itself, with the usual refresh spinner, whenever the user returns from a screen it opened. Other returns, such as from the background, must not cause a reload. A load already running at that moment must not make the refresh get lost.

The fragment asks for its list in initRequest, which shows the loading dialog and calls requestMineFollow with the channel's type. After that, the list changes only when the user pulls down or loads more. The observers that open other screens simply start them and keep no record of having done so, so nothing happens when the user returns.

That matters because these screens are where the list can go out of date. The street and live screens are probably places where a follow can be dropped, and the login screen changes whose follows are being shown. A tab that opened login and then shows the same rows, or the same empty page, looks as if the login had no effect.

The fix needs two things: knowing that this tab sent the user away, and a way to reload when they come back. For the first, I set a boolean just before each screen is started and read it in onResume. Reloading on every resume would be simpler, but it would also refetch after the phone is unlocked or the app is brought back from the background, and the user would lose their place in a long list for no reason.

For the reload itself, calling requestMineFollow again is the obvious candidate, but it is the wrong one. The load-more observer makes exactly that call, and which page it fetches depends on the view model's startPage. After two pages have loaded, a direct call would probably bring in another page instead of replacing the list. I would rather not reach into the view model's paging from here.

The refresh layout already offers the right entry point. Its autoRefresh method starts the same refresh that a pull by the user starts, so whatever the view model does to return to the first page happens here too. It also shows the normal spinner, and the existing refreshFinish observer already ends that spinner with finishRefresh in both of its branches. No new request path appears, and no second loading dialog is shown by this fragment.

The awkward part is that autoRefresh does nothing and returns false when the layout is busy. Suppose the user scrolls to the end, load more starts, and they tap a row while it is running. If they come back before the answer arrives, a single attempt in onResume would be refused and the refresh would be lost. So the need for a refresh is kept in a second boolean, which is cleared only when autoRefresh returns true or initRequest runs.

Keeping it is only useful if something tries again. The refreshFinish observer is the natural moment, since that is when the running request has ended. It cannot retry on the spot, though: finishLoadMore and finishRefresh let their animations play out, and the layout is still busy during them. A retry after 1500 milliseconds leaves time for that.

There is a subtler order of events to cover as well. If the answer arrives while the other screen is on top, LiveData holds the event until the fragment is started again, which comes before onResume. The observer then runs while no refresh is pending yet, starts the closing animation, and onResume finds the layout busy. For that reason onResume also schedules one delayed attempt when its own is refused. Without it, that sequence would leave the old list in place with nobody left to retry.

The delayed attempt deliberately does not schedule another one. If the layout refuses it too, the pending state stays and the next refreshFinish or the next resume picks it up. That avoids an endless timer should refresh ever be disabled in the layout. The attempt also checks isResumed, because the user may have left again within the delay, and in that case the next onResume does the work.

I use a main-thread Handler for the delay instead of posting through the refresh layout, so that removing the callback in onDestroyView is plain Handler behaviour and does not depend on how a custom view treats posted work. initRequest clears both booleans, because a fresh first request makes any outstanding refresh redundant. Nothing needs saving in the instance state: a recreated fragment starts with both false and is expected to make its first request anyway.

The startLive observer needs a little reshaping. Today each of its two branches builds an Intent, adds the id and calls startActivity, so the new mark would have to be written twice. I let the branches choose the Intent and put the shared steps after them once. With click type CLICK_TYPE_NETWORK_ANCHOR_REVIEW and id 7, the present lines start LiveAnchorActivity with "_id" set to 7. The new lines start the same screen with the same extra and also note that a screen was opened. The details type still gets "_isHidden" as false. Any other type returns early, so it still opens nothing and now also causes no refresh.

As a worked case, take a user who taps a row that leads to login, logs in and goes back. Under the present lines LoginActivity starts, and on return the list is left exactly as it was. Under the new lines mScreenOpened is true when login starts; onResume turns it into a pending refresh, autoRefresh accepts it on an idle layout, and the pending state is cleared. If the same user then sends the app to the background and reopens it, both booleans are false and nothing is fetched.

There is a cost: someone who opens a screen and changes nothing there still gets a refresh, and probably ends up back at the top of the list. Avoiding that would need each target screen to report whether a follow or a login really happened, which is a wider change across several screens. HomeFollowTabLayout creates these fragments through newInstance with its channel item, and that call needs no change. Since the state belongs to each instance, only the tab that opened the screen refreshes; neighbouring tabs stay as they are.

Tests should pin down that each of the four openings leads to exactly one autoRefresh on the next resume, that a plain pause and resume leads to none, and that an unknown live click type leads to none. The refused case deserves two tests: one where refreshFinish comes after the resume and one where it is delivered just before it. In both, the refresh should run once the delay has passed and the layout is idle. A last check is that destroying the view within the delay leaves no attempt behind.

@@ -3,12 +3,16 @@
  * entity's type is the subscription type used for every request. It shows a loading dialog and
  * asks its own HomeFollowViewModel for the first page. It then answers the view model's uc events:
  * load more sends the same request again, refresh-finish settles the refresh layout, and item
- * clicks open the street, video list, live or login screens.
+ * clicks open the street, video list, live or login screens. When the user comes back from one of
+ * those screens the list is refreshed, because the follows or the logged-in user may have changed
+ * there. That refresh goes through the refresh layout, so it takes the same path as a pull.
  */
 package com.telvalix.shrmt.android.ui.home.follow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,7 +38,24 @@
 import com.telvalix.shrmt.databinding.FragmentHomeFollowBinding;
 
 public class HomeMineFollowFragment extends BaseFragment<FragmentHomeFollowBinding, HomeFollowViewModel> {
+    // Time the refresh layout gets to close its animations before a refused refresh is tried again.
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 1500L;
+
     private HomeBundleData mBundleData;
+    // True from the moment this tab opens another screen until the next resume.
+    private boolean mScreenOpened;
+    // True while a refresh is wanted that the refresh layout has not accepted yet.
+    private boolean mReloadPending;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has left again, the next onResume takes care of the refresh.
+            if (isResumed()) {
+                reloadIfPending();
+            }
+        }
+    };
 
     /**
      * Arguments are built only here, so create the fragment through this factory; initData reads
@@ -49,6 +70,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this tab asks for a refresh. Coming back from the
+        // background leaves the list alone.
+        if (mScreenOpened) {
+            mScreenOpened = false;
+            mReloadPending = true;
+        }
+        reloadIfPending();
+        // A refreshFinish event held back while the fragment was stopped is delivered before this
+        // point, so a refused refresh cannot rely on that observer alone.
+        if (mReloadPending) {
+            scheduleReloadRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReloadHandler.removeCallbacks(mReloadRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_follow;
     }
@@ -81,6 +125,9 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // The first request brings a fresh list, so an outstanding refresh is no longer needed.
+        mScreenOpened = false;
+        mReloadPending = false;
         // The dialog is shown before the first request.
         showLoadingDialog();
         mViewModel.requestMineFollow(mBundleData.getChannelEntity().getType());
@@ -109,11 +156,16 @@
                 // Runs in both branches, so a pull-to-refresh spinner always ends with the
                 // response.
                 mBinding.xSmartRefreshLayout.finishRefresh();
+                // The request that blocked a wanted refresh has ended, so try that refresh again.
+                if (mReloadPending) {
+                    scheduleReloadRetry();
+                }
             }
         });
         mViewModel.uc.startHomeStreetActivity.observe(this, new Observer<HomeBundleData>() {
             @Override
             public void onChanged(HomeBundleData bundleData) {
+                mScreenOpened = true;
                 HomeStreetActivity.startHomeStreetActivity(mActivity, bundleData);
             }
         });
@@ -122,20 +174,21 @@
             public void onChanged(LiveContentEntity entity) {
                 // Only the two known click types open a screen and any other type is ignored.
                 // HomeFollowItemViewModel only sends the review type.
+                Intent intent;
                 if ("CLICK_TYPE_NETWORK_ANCHOR_DETAILS".equals(entity.getClickType())) {
                     //直播间详情
-                    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                    // The live screens take the id under "_id". The detail screen also gets
-                    // "_isHidden" set to false.
-                    intent.putExtra("_id", entity.getId());
+                    intent = new Intent(getActivity(), LiveDetailActivity.class);
                     intent.putExtra("_isHidden", false);
-                    startActivity(intent);
                 } else if ("CLICK_TYPE_NETWORK_ANCHOR_REVIEW".equals(entity.getClickType())) {
                     //直播间回顾
-                    Intent intent = new Intent(getActivity(), LiveAnchorActivity.class);
-                    intent.putExtra("_id", entity.getId());
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), LiveAnchorActivity.class);
+                } else {
+                    return;
                 }
+                // Both live screens take the id under "_id".
+                intent.putExtra("_id", entity.getId());
+                mScreenOpened = true;
+                startActivity(intent);
             }
         });
         mViewModel.uc.startHomeVideoPopularActivity.observe(this, new Observer<HomeBundleData>() {
@@ -147,6 +200,7 @@
                 intoData.setId(bundleData.getId());
                 intoData.setTitle(bundleData.getTitle());
                 intoData.setChannelType(bundleData.getRequestType());
+                mScreenOpened = true;
                 AvVideoListActivity.startAvVideoListActivity(mActivity, intoData);
             }
         });
@@ -156,8 +210,27 @@
             @Override
             public void onChanged(Video video) {
                 // 登录页面
+                mScreenOpened = true;
                 ActivityUtils.startActivity(mActivity, LoginActivity.class);
             }
         });
     }
+
+    /**
+     * Starts a wanted refresh as if the user had pulled the list. The refresh layout refuses while
+     * it is busy, and the refresh then stays pending.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && mBinding.xSmartRefreshLayout.autoRefresh()) {
+            mReloadPending = false;
+        }
+    }
+
+    /**
+     * Plans a single further attempt and replaces one that is already planned.
+     */
+    private void scheduleReloadRetry() {
+        mReloadHandler.removeCallbacks(mReloadRetry);
+        mReloadHandler.postDelayed(mReloadRetry, RELOAD_RETRY_DELAY_MILLIS);
+    }
 }
